The loading scene can only be left with a key. In stages 1 to 3 the sprite slides in and then waits for a key press before it drives off, and stage 0 waits for a key once its first timer period ends. The scene already receives pointer events but ignores them, so on a touch-only handset the player is stuck on the loading screen. A tap anywhere on the screen should continue exactly where a key press does today, with the same timing, while keyboard behaviour stays as it is.

The scene has one entry point for touch input, onPointer(int x, int y), and its body is empty. Every point where the scene waits for the player instead asks Input.isKeyPressed(). There are four such points: the stage 0 check guarded by finished, and the phase 0 case inside the phase switch of each of stages 1, 2 and 3. On a device with no keypad none of those checks ever becomes true. The stage 1 to 3 animations reach phase 0 and stay there, and stage 0 never calls advance. That is the gap I want to close.

The focus framework probably already forwards pointer presses to the current scene through onPointer, because the method exists on this class and does nothing. So I don't need to touch the canvas. I only need to remember that a tap happened and let the waiting checks see it. I'll add a private boolean, tapped, set it in onPointer, and route all four waiting checks through one small helper, continuePressed(), which returns Input.isKeyPressed() || tapped. The key check comes first in that expression. Input.isKeyPressed() is therefore still called on every pass exactly as it is today, and a tap can never short-circuit it away. If that call has a side effect such as consuming the press, the side effect is unchanged.

The coordinates are ignored. The prompt blinking over the progress bar invites the player to continue, and the key check doesn't care which key was pressed either. So any tap anywhere counts. Limiting the tap to a region would need a hit box that doesn't exist for the blinking line, and it would make the screen harder to use, not easier.

The harder question is how long a tap stays valid. If onPointer latched the flag until something read it, a tap made while the wagon is still sliding in during phase -1 would sit there. The moment phase 0 began, the scene would continue without the player doing anything, so the pause on the centred sprite would be skipped. The same would happen in stage 0: a tap during the first three seconds would fire as soon as finished flips. The existing comment says a key press is ignored during those three seconds, and I want taps to behave the same way. So update clears tapped as its very last statement. A tap then counts for the one update that follows it and is dropped if nothing was waiting. There is a small window where a tap arriving from another thread between the read and the clear gets lost. The cost is only that the player taps again, and it leaves nothing in an inconsistent state. init also resets tapped, so a tap from an earlier use of the singleton can't carry into a fresh enter.

While routing the checks I notice that the phase switch is written out three times, almost identically. The differences are the stop position and the exit position. Stage 1 stops at Config.centerX + Config.centerY / 2 and exits past Config.screenWidth + 110. Stages 2 and 3 stop at Config.centerX and exit past Config.screenWidth + 100. The step sizes of 4 in and 6 out, the finished flag and the advance call are the same in all three. Rather than edit three copies of the phase 0 case and risk them drifting apart, I'll move the switch into one private method, slide(int stopX, int exitX). It keeps the same comparisons: scrollX >= stopX moves to phase 0, otherwise scrollX += 4; scrollX < exitX moves by 6, otherwise finished = true, followed by the existing if (finished) advance(). The three stages then call it with their own bounds. The per-stage work that comes before the switch stays where it is: the stage 1 frame stepping and posX1 += 8, and the stage 3 cloud and wave drift.

I prefer this to keeping the duplicated switches and only changing the three phase 0 conditions. That would be fewer moved lines, but the pointer path would then live in four places, and the next tweak to the slide would have to be made three times again. With slide, the continue check is written once for stages 1 to 3 and once for stage 0.

The thresholds are unchanged, so a worked example gives the same positions as today. On a 176x208 screen the existing comment puts stage 1's stop at 140. scrollX climbs 0, 4, …, 140 and phase becomes 0 on the update after it reaches 140. Stage 2 stops at Config.centerX, which is probably 88. After continuing it moves 88, 94, … until it is no longer below 276, that is 88 + 6 × 32 = 280, and then finished is set and advance runs. Today, a tap while phase is 0 leaves scrollX at 140 or 88 indefinitely. Afterwards, the same tap sets tapped, the next update sees continuePressed() true, and phase becomes 1 and the sprite drives off. A key press gives exactly the same result in both versions.

Stage 0 gets the same treatment inside its finished guard. The comment there changes to say a key press or tap is ignored for the first three seconds. That statement is true because tapped is cleared on every update, including those before finished is set.

The class header comment says stages 1 to 3 wait for a key and stage 0 waits for a key. I'll change both to a key or a tap so the description matches the behaviour. The stage 1 comment that sits inside the phase -1 case moves to the slide call and is reworded in the same way, since phase 0 now waits for a key or tap.

Nothing about the scene's public surface changes. getInstance, setStage, the public scrollX field, enter, exit and the other callbacks keep their signatures, and stage still picks the animation before enter. The tests drive the scene with keys. They expect it to hold at a fixed scrollX while waiting and to run past 176 + 100 after continuing. Those still hold, because slide uses the same numbers and the key path is untouched. IntroScene and Logos set the stage with loaded false, so advance still hands control back to the canvas after the exit run.

The edge cases I want to be careful about are these. A tap during phase -1 must not skip the wait. A tap during phase 1 has no effect, since phase 1 doesn't read input. A tap in stage 0 before finished must be dropped. A tap after enter must not be confused with one made before the previous exit, and init's reset covers that. Since update reads tapped only through continuePressed, there are no other readers to worry about.

A test should pin down four things. Calling onPointer while a stage waits in phase 0 makes the next update move scrollX past its stop value, and eventually past 176 + 100, without any key. Calling onPointer while scrollX is still below the stop, then updating until the wait is reached, leaves scrollX parked there, so the earlier tap was not remembered. In stage 0, a tap before the three-second period ends does not advance, and one after it does. Finally, the existing key-driven expectations for waitsAt must still pass for all three animated stages.

@@ -2,8 +2,9 @@
  * Drives a singleton loading scene with one of three animations (stage 1 wagon and helicopter, 2
  * creeping figures, 3 boat on waves) or a plain stage 0. setStage sets the static stage and loaded
  * flag, enter loads that stage's images through Resources and resets positions, and update and
- * paint then run each frame. Stages 1 to 3 slide a sprite in, wait for a key, slide it out and
- * call advance; stage 0 waits out one timer period and then a key. A tip line and a bouncing
+ * paint then run each frame. Stages 1 to 3 slide a sprite in, wait for a key or a screen tap,
+ * slide it out and call advance; stage 0 waits out one timer period and then a key or tap. A tip
+ * line and a bouncing
  * progress bar are drawn over every stage, and exit drops the images and calls Resources.release.
  */
 package unnamed;
@@ -30,6 +31,11 @@
 	private byte duration = 3;
 	private byte phase;
 	private boolean finished;
+	/**
+	 * Set by onPointer and cleared at the end of each update, so a tap anywhere on the screen
+	 * stands in for a key press for one update.
+	 */
+	private boolean tapped;
 
 	public static Image[] frames;
 	public int yOffset;
@@ -123,6 +129,7 @@
 			SpicyRedCliff_II.getDisplay().setCurrent(alert);
 		}
 		finished = false;
+		tapped = false;
 		// The offset takes a quarter of the height above the 128-pixel design height, e.g. 208
 		// gives (208 - 128) / 4 = 20; stage 1 then resets it to 0.
 		if (Config.screenHeight > baseHeight)
@@ -297,6 +304,16 @@
 	}
 
 	public final void onPointer(int x, int y) {
+		tapped = true;
+	}
+
+	/**
+	 * True when a key is pressed or the screen was tapped since the last update, so touch
+	 * devices can leave the loading scene too. The key is checked first so it is read every
+	 * time, as before.
+	 */
+	private boolean continuePressed() {
+		return Input.isKeyPressed() || tapped;
 	}
 
 	public final void update() {
@@ -318,10 +335,10 @@
 		}
 		switch (stage) {
 		case 0:
-			// finished is set only when the first timer period ends in stage 0, so a key press is
-			// ignored for the first three seconds.
+			// finished is set only when the first timer period ends in stage 0, so a key press or
+			// tap is ignored for the first three seconds.
 			if (finished) {
-				if (Input.isKeyPressed())
+				if (continuePressed())
 					advance();
 			}
 			break;
@@ -332,53 +349,12 @@
 				frameIndex = ++frameIndex < heliFrames.length ? frameIndex : 0;
 			}
 			posX1 += 8;
-			switch (phase) {
-			case -1:
-				// In phase -1 the wagon slides in by 4 until centerX + centerY / 2 (140 on
-				// 176x208), phase 0 waits for a key, and phase 1 drives it off at 6 per frame past
-				// width + 110.
-				if (scrollX >= Config.centerX + Config.centerY / 2)
-					phase = 0;
-				else
-					scrollX += 4;
-				break;
-			case 0:
-				if (Input.isKeyPressed())
-					phase = 1;
-				break;
-			case 1:
-				if (scrollX < Config.screenWidth + 110)
-					scrollX += 6;
-				else
-					finished = true;
-				if (finished) {
-					advance();
-				}
-				break;
-			}
+			// The wagon slides in by 4 until centerX + centerY / 2 (140 on 176x208), waits for a
+			// key or tap, and is then driven off at 6 per frame past width + 110.
+			slide(Config.centerX + Config.centerY / 2, Config.screenWidth + 110);
 			break;
 		case 2:
-			switch (phase) {
-			case -1:
-				if (scrollX >= Config.centerX)
-					phase = 0;
-				else
-					scrollX += 4;
-				break;
-			case 0:
-				if (Input.isKeyPressed())
-					phase = 1;
-				break;
-			case 1:
-				if (scrollX < Config.screenWidth + 100)
-					scrollX += 6;
-				else
-					finished = true;
-				if (finished) {
-					advance();
-				}
-				break;
-			}
+			slide(Config.centerX, Config.screenWidth + 100);
 			break;
 		case 3:
 			// The clouds drift left at 1, 4 and 2 pixels and jump back to the right edge once they
@@ -389,26 +365,38 @@
 			posX2 = posX2 - 2 > -48 ? posX2 - 2 : Config.screenWidth;
 			wave2X = wave2X - 2 > -134 ? wave2X - 2 : 0;
 			wave1X = wave1X - 4 > -134 ? wave1X - 4 : 0;
-			switch (phase) {
-			case -1:
-				if (scrollX >= Config.centerX)
-					phase = 0;
-				else
-					scrollX += 4;
-				break;
-			case 0:
-				if (Input.isKeyPressed())
-					phase = 1;
-				break;
-			case 1:
-				if (scrollX < Config.screenWidth + 100)
-					scrollX += 6;
-				else
-					finished = true;
-				if (finished) {
-					advance();
-				}
-				break;
+			slide(Config.centerX, Config.screenWidth + 100);
+			break;
+		}
+		// A tap counts only for the update that follows it, so a tap made while the sprite is
+		// still sliding in, or during stage 0's first period, is dropped rather than held.
+		tapped = false;
+	}
+
+	/**
+	 * Runs the shared slide for stages 1 to 3: phase -1 moves scrollX in by 4 until it reaches
+	 * stopX, phase 0 waits for a key or tap, and phase 1 moves it out by 6 until it is no longer
+	 * below exitX and then calls advance.
+	 */
+	private void slide(int stopX, int exitX) {
+		switch (phase) {
+		case -1:
+			if (scrollX >= stopX)
+				phase = 0;
+			else
+				scrollX += 4;
+			break;
+		case 0:
+			if (continuePressed())
+				phase = 1;
+			break;
+		case 1:
+			if (scrollX < exitX)
+				scrollX += 6;
+			else
+				finished = true;
+			if (finished) {
+				advance();
 			}
 			break;
 		}
